On the location permission screen, choosing to continue and then denying fine location access has no visible effect: the user stays where they are with no response. Android may also stop showing its permission prompt after repeated denials, and then the continue action looks broken. After a first denial the user should still simply stay on the screen and be able to try again. From the second denial in a row onwards, the screen should offer the existing exit confirmation, so that a user who will not grant access has a clear way out. Granting access must work as it does now.

At present toPermission calls checkPermission for PermissionType.LOCATION_FINE and acts only when isGranted is true, by calling coordinator.toStartAccidentTimePlaceFragment(true). The if has no else branch, and the comment above it says outright that a denial does nothing. That is reasonable for one denial, because the user has just seen the system prompt and knows what they chose. It is much less reasonable for later ones: recent Android versions treat repeated denials as a request not to ask again, so the prompt no longer appears. The callback then probably receives false straight away, and the continue action looks dead.

The protocol cannot move on without fine location, so the useful response is to offer the other thing this screen can do, which is to exit. The header comment describes that path: it asks for confirmation, sets the photofixation number to 0, finishes the protocol and moves back. The layout binding already calls toFinalize for the exit action, so I can call the same function after repeated denials. This keeps a single exit sequence, and nothing is finished unless the user confirms. A separate explanatory dialog would need new text resources, and opening the system settings would need navigation that I would have to add outside this class. Both are larger changes than this gap calls for.

I do not want to offer the exit on the very first denial. Someone who taps the wrong button in the system prompt should be able to try again without being asked whether they want to leave. Two is the natural threshold, because on recent Android versions the second denial is the point where the prompt may stop appearing. I keep the number in a named constant, DENIALS_BEFORE_EXIT_OFFER, with a comment that gives this reason.

The count lives in a private field of the view model, deniedRequestCount, so it survives a rotation between two attempts. A grant sets it back to 0 before navigation, so only denials in a row count if the user later returns to the same instance. I do not reset it when the exit is offered. If the user cancels and taps continue again, the prompt may well not appear, and that is exactly when a response is needed. For this reason the comparison is >= and not ==. If the process dies, the count starts again from 0, which costs the user one more silent denial at most, and I do not think that justifies persisting it.

Take a user who denies three times. Under the present lines the callback receives false, false, false, and nothing happens each time. Under the new lines deniedRequestCount becomes 1 and the user just stays on the screen, then 2 and toFinalize runs, then 3 and toFinalize runs again. With the sequence false, true, false, the count goes 1, 0, 1: the true still calls toStartAccidentTimePlaceFragment(true), and the last false does not offer the exit. On its own, a true gives the same navigation as before.

The signatures of toPermission and toFinalize stay as they are, so the binding needs no change. The header comment needs a sentence about repeated denials, and the comment saying that nothing happens on denial has to go because it becomes false. One point still has to be checked on a device: the exit dialog is now opened from inside the permission callback, so it should be confirmed that it appears once the system prompt has closed.

A test should pin down that one denial opens no dialog, that the second and third in a row each open the exit confirmation, and that a grant between two denials restarts the count. It should also confirm that a denial never navigates to the accident time and place step, and that neither interactor runs until the exit is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the location permission screen, which either continues the protocol or exits it.
  * Continuing asks for fine location access and moves on to the accident time and place step only
- * when access is granted. Exiting asks for confirmation first. It then runs two interactors in
- * sequence, setting the photofixation number to 0 and then finishing the protocol, before moving
- * back.
+ * when access is granted. Repeated denials in a row lead to the exit confirmation, so that the
+ * user is not left without a response. Exiting asks for confirmation first. It then runs two
+ * interactors in sequence, setting the photofixation number to 0 and then finishing the protocol,
+ * before moving back.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.location_permission
 
@@ -29,11 +30,16 @@
     dependencies: BaseAppViewModelDependencies
 ) : BaseAppViewModel(dependencies) {
 
+    // Denials since access was last granted. Held here so that the count survives a rotation.
+    private var deniedRequestCount = 0
+
     fun toPermission() {
-        // If access is denied, nothing happens and the user stays on this screen.
         checkPermission(PermissionType.LOCATION_FINE) { isGranted ->
             if (isGranted) {
+                deniedRequestCount = 0
                 coordinator.toStartAccidentTimePlaceFragment(true)
+            } else {
+                offerExitAfterDenials()
             }
         }
     }
@@ -59,4 +65,19 @@
             )
         )
     }
+
+    private fun offerExitAfterDenials() {
+        deniedRequestCount++
+        // Below the limit the user just stays on this screen and can try again. The count is not
+        // reset when the exit is offered, so every further denial offers it again.
+        if (deniedRequestCount >= DENIALS_BEFORE_EXIT_OFFER) {
+            toFinalize()
+        }
+    }
+
+    private companion object {
+        // After two denials Android may stop showing the permission prompt, and continuing would
+        // then have no visible effect.
+        const val DENIALS_BEFORE_EXIT_OFFER = 2
+    }
 }
